The last step of password recovery accepts any non-empty new password. A single character, a password containing spaces, or the account's own phone number all go to the server and become the login password. The save button also stays active while the request is running, so a second tap sends the reset a second time. Pressing Done or Enter on the keyboard does nothing. The screen should reject unsuitable passwords with a clear message before anything is sent, and allow only one submission at a time. The keyboard should submit the same way the button does.

Right now the save button's click handler reads the password field as a CharSequence and checks only TextUtils.isEmpty. If that passes, it calls YbkApi.updateUser with the phone number, the password text and the captcha from step 2, then runs the request through aq. The comment above the check says so directly: only emptiness is checked, and a password of any length is sent. On success the callback starts LoginActivity with CLEAR_TOP, sets RESULT_OK and finishes. On any other outcome it shows a toast and leaves the screen open.

That gives three gaps, and all of them sit on the path that submits the new password. The first is the password itself. "1" or "a b" is accepted, and so is a password identical to mPhoneNumber. This is the step where the user picks the credential they will log in with from now on, so it should refuse obviously weak or mistyped values locally. A toast from the server after a round trip is a worse way to learn about it, and it only happens if the server checks at all.

The second gap is repeated submission. Nothing in the handler stops a second tap while the AjaxCallback is still pending. Each tap builds a fresh request with the same captcha. At best the second one fails with a server message after the first succeeded, which is confusing. At worst two success callbacks both start LoginActivity and call finish.

The third gap is the keyboard. The field has no editor action listener, so Done on the soft keyboard closes nothing and submits nothing. The user has to dismiss the keyboard and find the button.

For validation I want one method that takes the CharSequence and returns either the message to show or null. It keeps the existing empty check first, with its existing text "请输入密码！", so that case behaves exactly as today. It then checks the length against a minimum of 6 and a maximum of 20, held in two constants so the message and the test share one source. Next it walks the characters with Character.isWhitespace and rejects any whitespace anywhere, not just at the ends. Last it compares password.toString() with mPhoneNumber. If mPhoneNumber is null, equals simply returns false, so a missing extra changes nothing. Returning a message rather than toasting inside the method keeps the rule easy to test, and the click handler keeps its existing shape of toast and return.

I prefer rejecting whitespace over trimming it. Trimming would quietly store a password different from the one the user typed, possibly with the eye icon showing it. The next login, where the user types exactly what they chose, would then fail in a way they cannot explain. An explicit message is the honest option. The bounds of 6 and 20 are a conventional range. The server remains the authority: if it rejects something the client allows, the existing branch still shows object.message.

To guard against a second request I add a boolean field, mSubmitting, and a small setter that also enables or disables the save button through aq's enabled(). The click handler returns immediately while mSubmitting is true. After validation passes and just before YbkApi.updateUser is called, it sets submitting to true. The callback clears it as its very first statement, before looking at object. That way the server-error branch and the null-object (network failure) branch both leave the button usable for a retry. On success the activity finishes right after, so re-enabling costs nothing. Disabling the button alone would not be enough, because the keyboard path (below) can reach the handler even when the button is disabled. So the flag is the real guard and the disabled state is the visible cue.

For the keyboard I attach an OnEditorActionListener to the password EditText. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER ACTION_DOWN event for hardware keys or IMEs that report IME_NULL. It calls performClick on the save button, so the keyboard and the button run one body of code, and the validation and the in-flight flag apply identically. I considered moving the whole request into a separate submit method that both listeners would call. That would mean re-indenting and relocating the entire callback block for no change in behaviour. Routing through performClick keeps the request code where it is. View.performClick invokes the listener without looking at the enabled state, which is why the mSubmitting check inside the handler matters. The listener returns true only for the events it handles, so anything else keeps its default behaviour.

This needs new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. These are platform classes. enabled() and getView() are ordinary AQuery calls on the same object the file already uses for getText and getEditText.

Some examples with concrete values. If the user types "abc" and taps save, the present code sends "abc" to updateUser. The new code gets length 3, which is below 6, and shows "密码长度应为6-20位！" without sending anything. If the user types "my pass1", eight characters with a space, the present code sends it as it is. The new code finds the space at index 2 and shows "密码不能包含空格！". If the password equals the phone number passed in the "phone" extra, the new code shows "密码不能与手机号相同！". If the user types "secret12" and taps save twice quickly, the present code issues two requests. The new code issues one: the second tap finds mSubmitting true and returns, and the button stays disabled until the callback runs.

Edge cases. A 20-character password passes, and 21 fails, because the check is strictly greater than the maximum. Exactly 6 passes. Empty input still gives the original message. Since the CharSequence comes from aq.getText, I keep it as a CharSequence for the checks and only call toString for the comparison and the request, as before. If the user leaves through the header back button while a request is pending, the behaviour is unchanged from today: the callback still runs. The flag belongs to the finishing activity and does no harm.

Nothing about the request changes. The same three arguments go to updateUser in the same order, and the success handling, result code, toast text and CLEAR_TOP navigation stay exactly as they are. RegetPassword2Activity therefore still receives RESULT_OK and closes. The one behaviour callers can notice is that short, overlong, whitespace-containing or phone-equal passwords no longer reach the server. The Robolectric test drives step 3 through from step 2. If it enters a password shorter than six characters, it probably has to be updated to use a valid one, and that needs checking.

A test should pin down the following. Each rejected input shows its specific toast and leaves the activity open without finishing. A valid password disables the save button until the callback runs. A second click during that time sends no second request. A failed response re-enables the button. IME_ACTION_DONE on the password field behaves exactly like tapping save, including being rejected when validation fails.

The outdated comment about only emptiness being checked has to go, since it would become false. I replace it with a short note on the in-flight guard. The comment in the callback explaining why RESULT_OK is set before finish is still accurate and stays.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -40,6 +44,14 @@
 
 	private String captcha;
 
+	// Bounds for the new password, checked before anything is sent.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	// True while the update request is in flight.
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +84,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the reset again. The
+				// keyboard path reaches here even while the button is disabled, so check the flag.
+				if (mSubmitting) {
+					return;
+				}
 				CharSequence passwordText = aq.id(R.id.password).getText();
-				// Only emptiness is checked; a password of any length is sent.
-				if (TextUtils.isEmpty(passwordText)) {
-					CommonUtil.toast("请输入密码！");
+				String error = checkPassword(passwordText);
+				if (error != null) {
+					CommonUtil.toast(error);
 					return;
 				}
+				setSubmitting(true);
 
 				YbkApi.updateUser(mPhoneNumber, passwordText.toString(),
 						captcha).callback(new AjaxCallback<Response>() {
@@ -85,6 +103,9 @@
 					@Override
 					public void callback(String url, Response object,
 							AjaxStatus status) {
+						// Whatever the outcome, the button is usable again; on success the
+						// activity finishes right after anyway.
+						setSubmitting(false);
 						if (object != null) {
 							if (object.code == 10000) {
 								
@@ -114,6 +135,24 @@
 						}
 					}
 				}).execute(aq);
+			}
+		});
+
+		// The keyboard's Done or Enter key submits through the same path as the save button, so
+		// the checks and the in-flight guard apply to both.
+		aq.id(R.id.password).getEditText().setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					aq.id(R.id.reget_password_save_button).getView().performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -141,6 +180,34 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the new password cannot be used, or null when it can.
+	 */
+	private String checkPassword(CharSequence password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码！";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+		}
+		// Rejected rather than trimmed, so the stored password is exactly what was typed.
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		if (password.toString().equals(mPhoneNumber)) {
+			return "密码不能与手机号相同！";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		aq.id(R.id.reget_password_save_button).enabled(!submitting);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
